This canvas can only be driven from a keypad. It takes the whole screen and paints its own menu and command bars, but it ignores the pointer. On a touch-only phone nobody can move the menu selection, switch between command bars or trigger an item.

Touch input should drive the same navigation as the keys:
- A short tap in a region of the screen acts as left, right, up, down or select.
- A drag steps through the items in the direction the content moves.
- Canvases built on this class get this without changes.
- Keypad behaviour stays exactly as it is.

At present all navigation goes through keyPressed. The menu list gets the key first through moveSelection. The focused command bar sees it next through dispatchKey. If the bar does not consume it, left and right move the focus between bars, and the focused bar is scrolled into view with computeScroll. Finally handleKey runs for the subclass. The constructor puts the canvas into full screen mode, so there are no soft keys or native command UI to fall back on. No pointer callbacks are overridden, so pointerPressed, pointerDragged and pointerReleased keep the empty Canvas defaults. A touch device with no keypad therefore has no way at all to use these screens.

The class already has a field that hints at this. pointerState is declared as an int, starts at 0 and is never read or written anywhere in these lines. I use it as the state of a pointer gesture instead of adding a second state field.

There are two broad ways to add touch. One is to hit-test the widgets themselves: find which command bar or menu item lies under the pointer and focus or activate it directly. The code here does not support that well. Of a Widget the file only ever uses getX, getY, setPosition, setFocused, dispatchKey, computeScroll, paint and toString. It has no width or height for bounds. The menu list is reached only through moveSelection, paint, its item list and its content and clip bounds. Hit-testing would mean guessing at geometry this class does not own.

The other way is to turn pointer gestures into the game actions the class already understands and feed them through keyPressed. Every rule for moving focus and scrolling stays in one place. The "KCCommandBar" skip, the clamping of focusIndex and the scroll-into-view adjustment all apply to touch for free. It also means subclasses see touch as keys. KeyEventCanvas overrides keyPressed publicly and then calls super.keyPressed. Because I call keyPressed virtually, the subclass override runs first and probably records the key for its own handleKey(key, state) just as it does for a real key. I take this second approach.

For key codes I use getKeyCode with the Canvas game actions. The constructor passes exactly these values to UiUtil.setKeyCodes. keyPressed compares Math.abs(keyCode) against UiUtil.keyRight and UiUtil.keyLeft, so a synthesized code matches a real one. If a device reports 0 for an action, I skip the dispatch rather than send a meaningless code.

A tap maps to an action by where it lands. I split the screen into thirds:
- The left third of the width is LEFT and the right third is RIGHT.
- In the middle column, the top third is UP and the bottom third is DOWN.
- The centre is FIRE.

For a 240 by 320 screen:
- width / 3 is 80, so x below 80 is LEFT and x from 160 up is RIGHT.
- height / 3 is 106, so y below 106 is UP and y from 214 up is DOWN.
- A tap at (120, 160) is FIRE.
- A tap at (30, 300) is LEFT, because the column is checked first.

getWidth and getHeight are read at the moment of the tap. A size change needs no extra handling.

I decide on the press point, not the release point. A tap is only a tap if the pointer never moved past the drag threshold, so both points lie within a few pixels of each other anyway.

Drags need a threshold, or finger jitter turns every tap into a step. I use a threshold of 10 pixels on either axis before a press becomes a drag. Once it is crossed, the gesture locks to whichever axis moved more; ties go to vertical, since menus are vertical lists. From then on, each 20 pixels of travel along that axis dispatches one key. Moving the finger up means the content should follow it upward, which is walking forward, so it sends DOWN. Moving down sends UP. Likewise moving left sends RIGHT and moving right sends LEFT.

I keep a separate last position per axis and advance it by whole steps. The remainder carries over between drag events, so slow and fast drags give the same number of steps for the same distance.

Take a press at (100, 200) followed by a drag event at (102, 150). Today nothing happens. With the new code:
- dx is 2 and dy is -50, so the gesture locks vertical.
- Two DOWN keys are dispatched, one for each full 20 pixels.
- pointerLastY becomes 160, and the remaining -10 waits for the next event.
- A following event at (102, 135) gives dy of -25 from 160. That is one more DOWN, and pointerLastY becomes 140.

There are some edge cases.

Some devices send no drag events between press and release, so a quick flick arrives as press and release only. In pointerReleased, while the state is still pressed, I first run the drag logic with the release point. A flick past the threshold then still produces its steps. Only a gesture that stays inside the threshold counts as a tap.

A dispatched key can make a subclass switch screens. hideNotify then runs while the drag loop is still going. To avoid sending further steps to a screen that is no longer shown, each loop also checks that the state is still the same drag state. hideNotify and showNotify reset the gesture to idle. A press that was never released does not carry into the next visit.

For a tap, I set the state to idle before dispatching, for the same reason. A new press simply restarts the gesture, which covers a lost release event.

Other behaviour is left alone. keyPressed, the repaint handling and the repaintPending/consumeRepaintFlag logic all stay the same; a synthesized key goes through them exactly like a real key, including the repaint and serviceRepaints when something consumed it. The command listener handling in showNotify stays as it is; I only add the reset of the pointer state before it. Subclasses that want raw pointer coordinates can still override the three pointer methods. KeyEventCanvas overrides showNotify; whether it calls super still has to be checked. If it does not, the reset in hideNotify still covers leaving the screen.

A test should pin down several things:
- A tap at each of the five regions of a known screen size produces the matching game action through keyPressed.
- Movement under 10 pixels in both axes is still a tap, and movement from 10 pixels up is not.
- A vertical drag of 50 pixels upward yields exactly two DOWN keys, and continuing the drag carries the remainder.
- A horizontal drag dominated by dx yields RIGHT or LEFT and no vertical keys.
- A press followed directly by a far release yields steps and no tap action.
- A key that hides the canvas part way through a drag stops further steps.

I also update the class comment and the keyPressed comment. They should say that the canvas handles pointer input and that keyPressed also receives keys synthesized from pointer gestures.

@@ -13,7 +13,9 @@
 
 /**
  * Abstract canvas component that manages command bars,
- * focus and the repaint timer for menu screens.
+ * focus and the repaint timer for menu screens. Pointer taps and
+ * drags are translated into the same navigation keys as the keypad,
+ * so menu screens can be used on touch-only devices.
  */
 public abstract class BaseCanvas extends Canvas
 		implements CommandListener {
@@ -28,7 +30,21 @@
 	private Image backBuffer = null;
 
 	// state and timer
-	private int pointerState = 0;
+	// pointer gesture states
+	private static final int POINTER_IDLE = 0;
+	private static final int POINTER_PRESSED = 1;
+	private static final int POINTER_DRAG_VERTICAL = 2;
+	private static final int POINTER_DRAG_HORIZONTAL = 3;
+	// Movement in pixels on either axis before a press becomes a drag
+	private static final int POINTER_DRAG_THRESHOLD = 10;
+	// Movement in pixels along the drag axis that produces one navigation key
+	private static final int POINTER_DRAG_STEP = 20;
+	// current pointer gesture, one of the POINTER_ states above
+	private int pointerState = POINTER_IDLE;
+	private int pointerStartX = 0;
+	private int pointerStartY = 0;
+	private int pointerLastX = 0;
+	private int pointerLastY = 0;
 	protected MenuList menuHandler = new MenuList(this);
 	private static MessageBox defaultTheme = null;
 	private static MessageBox activeTheme = null;
@@ -95,7 +111,7 @@
 	}
 
 	/***
-	 * KeyPressed
+	 * KeyPressed. Also receives the keys synthesized from pointer gestures.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (true == consumeRepaintFlag(keyCode, false)) {
@@ -185,6 +201,94 @@
 	}
 
 	/**
+	 * Pointer pressed. Remembers where the gesture starts; the key it maps to
+	 * is only decided when the pointer is dragged or released.
+	 */
+	protected void pointerPressed(int x, int y) {
+		// A new press always restarts the gesture, even if a release was lost
+		pointerState = POINTER_PRESSED;
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerLastX = x;
+		pointerLastY = y;
+	}
+
+	/**
+	 * Pointer dragged. Once the pointer has moved past the drag threshold the
+	 * gesture is locked to its dominant axis and every drag step along that
+	 * axis is delivered as one navigation key. Moving the pointer up or left
+	 * walks forward (down / right), so the content follows the pointer.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (pointerState == POINTER_IDLE) {
+			return;
+		}
+		if (pointerState == POINTER_PRESSED) {
+			int dx = x - pointerStartX;
+			int dy = y - pointerStartY;
+			if ((Math.abs(dx) < POINTER_DRAG_THRESHOLD)
+					&& (Math.abs(dy) < POINTER_DRAG_THRESHOLD)) {
+				// Still a tap
+				return;
+			}
+			// Ties go to vertical, menus are vertical lists
+			if (Math.abs(dy) >= Math.abs(dx)) {
+				pointerState = POINTER_DRAG_VERTICAL;
+			} else {
+				pointerState = POINTER_DRAG_HORIZONTAL;
+			}
+		}
+		if (pointerState == POINTER_DRAG_VERTICAL) {
+			int dy = y - pointerLastY;
+			// Each dispatched key may hide this canvas, which ends the gesture
+			while ((dy <= -POINTER_DRAG_STEP)
+					&& (pointerState == POINTER_DRAG_VERTICAL)) {
+				pointerLastY -= POINTER_DRAG_STEP;
+				dy += POINTER_DRAG_STEP;
+				dispatchPointerKey(Canvas.DOWN);
+			}
+			while ((dy >= POINTER_DRAG_STEP)
+					&& (pointerState == POINTER_DRAG_VERTICAL)) {
+				pointerLastY += POINTER_DRAG_STEP;
+				dy -= POINTER_DRAG_STEP;
+				dispatchPointerKey(Canvas.UP);
+			}
+		} else if (pointerState == POINTER_DRAG_HORIZONTAL) {
+			int dx = x - pointerLastX;
+			while ((dx <= -POINTER_DRAG_STEP)
+					&& (pointerState == POINTER_DRAG_HORIZONTAL)) {
+				pointerLastX -= POINTER_DRAG_STEP;
+				dx += POINTER_DRAG_STEP;
+				dispatchPointerKey(Canvas.RIGHT);
+			}
+			while ((dx >= POINTER_DRAG_STEP)
+					&& (pointerState == POINTER_DRAG_HORIZONTAL)) {
+				pointerLastX += POINTER_DRAG_STEP;
+				dx -= POINTER_DRAG_STEP;
+				dispatchPointerKey(Canvas.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Pointer released. A press that never became a drag is a tap and is
+	 * delivered as the navigation key for the screen region it started in.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (pointerState == POINTER_PRESSED) {
+			// Some devices report no drag events, so a fast flick arrives
+			// as a press and a release only
+			pointerDragged(x, y);
+		}
+		if (pointerState == POINTER_PRESSED) {
+			// End the gesture before dispatching, the key may hide this canvas
+			pointerState = POINTER_IDLE;
+			dispatchPointerKey(actionForPoint(pointerStartX, pointerStartY));
+		}
+		pointerState = POINTER_IDLE;
+	}
+
+	/**
 	 * Add a command bar for processing. Command Bars continue to process key
 	 * events after the main logic Also handle focus on command bars with
 	 * left/right keypresses
@@ -205,12 +309,21 @@
 	 * Re-registers this canvas as its command listener when shown
 	 */
 	public void showNotify() {
+		// A gesture never carries over from an earlier visit
+		pointerState = POINTER_IDLE;
 		// When the canvas is shown, the listener is reset to the canvas itself, replacing any
 		// listener set earlier.
 		this.setCommandListener(this);
 	}
 
 	/**
+	 * Ends any pointer gesture in progress when the canvas is hidden
+	 */
+	protected void hideNotify() {
+		pointerState = POINTER_IDLE;
+	}
+
+	/**
 	 * Clears the pending repaint flag
 	 * 
 	 * @param keyCode
@@ -222,6 +335,47 @@
 			repaintPending = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a screen position to a game action. The left and right thirds of
+	 * the width are LEFT and RIGHT; in the middle column the top and bottom
+	 * thirds of the height are UP and DOWN and the centre is FIRE.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return game action
+	 */
+	private int actionForPoint(int x, int y) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (x < width / 3) {
+			return Canvas.LEFT;
+		}
+		if (x >= width - (width / 3)) {
+			return Canvas.RIGHT;
+		}
+		if (y < height / 3) {
+			return Canvas.UP;
+		}
+		if (y >= height - (height / 3)) {
+			return Canvas.DOWN;
+		}
+		return Canvas.FIRE;
+	}
+
+	/**
+	 * Delivers a game action from the pointer as a key press, so the menu,
+	 * the command bars and handleKey see it exactly like a real key
+	 * 
+	 * @param gameAction
+	 */
+	private void dispatchPointerKey(int gameAction) {
+		int keyCode = getKeyCode(gameAction);
+		// A device without a key for this action gets nothing
+		if (keyCode != 0) {
+			keyPressed(keyCode);
+		}
 	}
 
 	/**
